The download handler talks to itself through bare numbers and string keys. The public methods post messages with codes 1 to 7, handleMessage switches on the same literals, and cancel removes them by number again. Each sender also builds its Message and Bundle by hand, and the keys such as "url", "group_index", "detail" and "sche" are typed once where they are written and again where they are read. A typo or a renumbering in one place would fail silently. The code and key for each message should be defined once and shared by the sender, the reader and cancel. Nothing observable should change.

This class keeps its download state private to the handler thread. The entry points, checkScheduleDownloaded, enqueueDetail, sendDownloadResult and sendProgress, only post messages, and handleMessage does the work. That design is sound. The weakness is how the messages are named. Each code is an integer literal. The codes appear as msg.what = 7 and msg.what = 3, as success ? 2 : 4 and as msg.what = 6 at the senders. They appear again as case 1 through case 7 in the switch, and a third time in cancel as removeMessages(1), (4), (3), (2) and sendEmptyMessage(5). The only keys to what the numbers mean are comments, such as the one above the switch and the class header.

The bundle keys have the same problem. enqueueDetail writes "detail" and case 3 reads "detail". checkScheduleDownloaded writes "sche" and case 7 reads "sche". sendDownloadResult writes "url" and "group_index". Case 2 and case 4 each read both keys again, so each of those strings is typed three times. Bundle lookups fail quietly. A misspelt key returns null from getString or getSerializable. In case 3 a null detail just skips the queue setup. In case 4 a null url goes straight into startDownload. Nothing would point at the mismatch.

The senders also repeat the same steps: obtainMessage, set what, create a Bundle, put one or two values, setData, sendMessage. sendDownloadResult does these in a slightly different order, calling setData before it fills the bundle. That works only because the Message keeps a reference to the same Bundle object, and a reader has to notice that to be sure it is correct.

My plan has three parts. First, add private static final int constants for the seven codes, keeping the values 1 through 7. Second, add private static final String constants for the five keys, with the same strings as today: "les", "detail", "sche", "url" and "group_index". Third, add one small private method that obtains a message for a given code, attaches a bundle and sends it. checkScheduleDownloaded, enqueueDetail and sendDownloadResult then only fill a bundle and hand it over with the right code. sendProgress carries no bundle, only arg1. For it I use the obtainMessage overload that takes what, arg1 and arg2, passing 0 for arg2, which is what arg2 already is on a freshly obtained message.

I keep the numeric values because cancel, the header comment and the javadocs all describe the messages by number. The javadoc on cancel says message 5 is the reset and that 6 and 7 still run. The header says enqueueDetail is "what 3" and that results come back as 2 and 4. With the values unchanged, every one of those comments stays true, and I do not need to rewrite them.

The one comment that changes is the code legend above the switch. Once each case label is a named constant, that legend repeats the names. I replace it with a line pointing at the constants, so the numbers live in one place.

I thought about using an enum for the codes. Handler dispatches on an int what, so an enum would need ordinal() or a lookup at every send and every case label. That adds conversion code instead of removing it. Plain int constants are the usual Android form and fit the switch as it is.

I also thought about sharing the reading side of case 2 and case 4, since both pull url and group_index from the bundle. Their bodies then diverge. Case 2 checks groupCourses and pendingGroups for null and renames the temp file. Case 4 counts retries and may skip reading the bundle entirely. A shared helper would save two lines and make each case harder to follow. Named keys are enough to make both cases read the same strings.

Case 1 needs a note. It reads "les" and answers with a OneLessonVideoFileExistEvent, but nothing in this class posts code 1. It is probably sent from elsewhere through the handler, or it may be left over. Either way I keep the case and its key exactly as they are and only give them names. cancel still removes code 1 before queuing the reset.

Two examples check that behaviour is unchanged.

First, enqueueDetail with a detail whose groups hold courses. Today this posts what 3 with the detail under "detail". After the change it posts MSG_NEW_DETAIL, whose value is 3, with the detail under KEY_DETAIL, whose value is "detail". Case MSG_NEW_DETAIL reads KEY_DETAIL and finds the same object, then resets and builds the queue as before.

Second, sendDownloadResult("2", "a.mp4", false). Today the guard passes and a message with what 4 goes out, carrying url "a.mp4" and group_index "2". After the change it is MSG_FILE_FAILED, which is 4, with the same two entries under KEY_URL and KEY_GROUP_INDEX. Case MSG_FILE_FAILED increments retryCount. On the first or second failure it reads the two keys and calls startDownload("2", "a.mp4"), as it does now. A call with an empty url still sends nothing, because the isEmpty guard is untouched.

Callers are unaffected. FileDownloadCallback calls getFilePath, sendProgress and sendDownloadResult. LogicScheduleVideoDownloader constructs the handler and calls enqueueDetail and cancel. None of those signatures change. Every message that reaches the looper carries the same what, the same arg1 and the same bundle contents. The order in which cancel removes messages and queues the reset also stays the same. The new helper and constants are private, so no other file gains a dependency on them.

A test can pin this down with a handler on a test looper. After enqueueDetail, a message with what 3 should be queued whose data holds the detail under "detail". After sendDownloadResult with success true, a message with what 2 should carry "url" and "group_index". After sendProgress(512), a message with what 6 should have arg1 512. After cancel, messages 1 to 4 should be gone and a 5 should be queued. Those are the literal values, checked from outside, so the test proves the constants kept the protocol intact.

@@ -56,6 +56,27 @@
     private FileDownloadCallback courseDownloader = null;
 
     private DownloadTask currentTask = null;
+
+    /**
+     * Message codes handled by handleMessage. The public methods post them and cancel drops the
+     * queued ones, so every place names a code the same way.
+     */
+    private static final int MSG_CHECK_LESSON = 1;
+    private static final int MSG_FILE_DONE = 2;
+    private static final int MSG_NEW_DETAIL = 3;
+    private static final int MSG_FILE_FAILED = 4;
+    private static final int MSG_RESET = 5;
+    private static final int MSG_PROGRESS = 6;
+    private static final int MSG_CHECK_SCHEDULE = 7;
+
+    /**
+     * Bundle keys, shared by the method that posts a message and the case that reads it.
+     */
+    private static final String KEY_LESSON = "les";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_SCHEDULE = "sche";
+    private static final String KEY_URL = "url";
+    private static final String KEY_GROUP_INDEX = "group_index";
     
     public VideoDownloadHandler(Looper looper)
     {
@@ -63,6 +84,16 @@
         currentTask = null;
     }
     
+    /**
+     * Posts a message with the given code, carrying data as its bundle.
+     */
+    private void sendDataMessage(int what, Bundle data)
+    {
+        Message msg = obtainMessage(what);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
     synchronized String getFilePath(String coursePath, boolean isTmpFile)
     {
     	if (CommonUtils.isEmpty(coursePath))
@@ -289,12 +320,9 @@
     {
         if (null != sche && null != sche.group && 0 != sche.group.length)
         {
-        	Message msg = obtainMessage();
-        	msg.what = 7;
             Bundle b = new Bundle();
-            b.putSerializable("sche", sche);
-            msg.setData(b);
-            sendMessage(msg);
+            b.putSerializable(KEY_SCHEDULE, sche);
+            sendDataMessage(MSG_CHECK_SCHEDULE, b);
         }
     }
 
@@ -306,12 +334,9 @@
     {
         if (null != detail)
         {
-            Message msg = obtainMessage();
-            msg.what = 3;
             Bundle b = new Bundle();
-            b.putSerializable("detail", detail);
-            msg.setData(b);
-            sendMessage(msg);
+            b.putSerializable(KEY_DETAIL, detail);
+            sendDataMessage(MSG_NEW_DETAIL, b);
         }
     }
     
@@ -323,13 +348,10 @@
     {
         if (!CommonUtils.isEmpty(group_index) && !CommonUtils.isEmpty(url))
         {
-            Message msg = obtainMessage();
-            msg.what = success ? 2 : 4;
             Bundle b = new Bundle();
-            msg.setData(b);
-            b.putString("url", url);
-            b.putString("group_index", group_index);
-            sendMessage(msg);
+            b.putString(KEY_URL, url);
+            b.putString(KEY_GROUP_INDEX, group_index);
+            sendDataMessage(success ? MSG_FILE_DONE : MSG_FILE_FAILED, b);
         }
     }
     
@@ -338,10 +360,7 @@
      */
     void sendProgress(int progress)
     {
-    	Message msg = obtainMessage();
-        msg.what = 6;
-        msg.arg1 = progress;
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_PROGRESS, progress, 0));
     }
     
     /**
@@ -395,15 +414,15 @@
     @Override
     public void handleMessage(Message message)
     {
-        // Message codes: 1 lesson check, 2 file done, 3 new detail, 4 file failed, 5 reset, 6
-        // progress bytes, 7 schedule check.
+        // Message codes are the MSG_ constants; their values stay as the comments elsewhere give
+        // them.
         switch (message.what)
         {
-            case 1:
+            case MSG_CHECK_LESSON:
             	// 检查课程是否已经下载
             	if (null != message.getData())
                 {
-                	Schedule.Lesson lesson = (Schedule.Lesson)message.getData().getSerializable("les");
+                	Schedule.Lesson lesson = (Schedule.Lesson)message.getData().getSerializable(KEY_LESSON);
                     if (lesson != null)
                     {
                     	postOneLessonFileExist(lesson.gourp_index, isLessonDownloaded(lesson));
@@ -411,15 +430,15 @@
                 }
                 break;
             
-            case 2:
+            case MSG_FILE_DONE:
                 // 一个课程下载完了
             	// courseDownloader回调获得 
                 retryCount = 0;
                 Bundle b = message.getData();
                 if (b != null && groupCourses != null && pendingGroups != null)
                 {
-                    String url = b.getString("url");
-                    String group_index = b.getString("group_index");
+                    String url = b.getString(KEY_URL);
+                    String group_index = b.getString(KEY_GROUP_INDEX);
                     // The temp file is renamed first so the finished course counts as downloaded
                     // in later on-disk checks.
                     renameBakFile(url);
@@ -427,13 +446,13 @@
                 }
                 break;
 
-            case 3:
+            case MSG_NEW_DETAIL:
                 // 把以前未完成的任务取消
             	reset();
                 Bundle detailData = message.getData();
                 if (detailData != null)
                 {
-                    Detail detail = (Detail) detailData.getSerializable("detail");
+                    Detail detail = (Detail) detailData.getSerializable(KEY_DETAIL);
                     if (null != detail && null != detail.group && 0 != detail.group.length)
                     {
                         groupCourses = new HashMap<String, LinkedList<Course>>();
@@ -484,7 +503,7 @@
                 }
                 break;
 
-            case 4:
+            case MSG_FILE_FAILED:
                 retryCount++;
                 // Allows three failures in a row. The first two restart the file from its temp
                 // length; the third posts DownloadFailedEvent and starts nothing more, leaving the
@@ -497,28 +516,28 @@
                 else
                 {
                     Bundle bundle = message.getData();
-                    String url = bundle.getString("url");
-                    String group_index = bundle.getString("group_index");
+                    String url = bundle.getString(KEY_URL);
+                    String group_index = bundle.getString(KEY_GROUP_INDEX);
                     startDownload(group_index, url);
                 }
                 
                 break;
                 
-            case 5:
+            case MSG_RESET:
             	reset();
                 break;
                 
-            case 6:
+            case MSG_PROGRESS:
             	// 更新进度
             	downloadedBytes += message.arg1;
                 postProgressEvent();
                 break;
             
-            case 7:
+            case MSG_CHECK_SCHEDULE:
             	// checkScheduleDownloaded
             	if (null != message.getData())
                 {
-                	Schedule.Detail sche = (Schedule.Detail)message.getData().getSerializable("sche");
+                	Schedule.Detail sche = (Schedule.Detail)message.getData().getSerializable(KEY_SCHEDULE);
                     if (null != sche && null != sche.group && 0 != sche.group.length)
                     {
                     	// Stops at the first lesson not fully on disk; each lesson is checked as
@@ -550,10 +569,10 @@
      */
     public void cancel()
     {
-        removeMessages(1);
-        removeMessages(4);
-        removeMessages(3);
-        removeMessages(2);
-        sendEmptyMessage(5);
+        removeMessages(MSG_CHECK_LESSON);
+        removeMessages(MSG_FILE_FAILED);
+        removeMessages(MSG_NEW_DETAIL);
+        removeMessages(MSG_FILE_DONE);
+        sendEmptyMessage(MSG_RESET);
     }
 }
